A subject can hold more than one password credential for the same managed connection factory, for example one for an application user and one for a batch user. Today the credential lookup returns whichever it meets first, so calling code can neither ask for a particular user's credential nor find out which users the subject covers.

Let callers request the credential of a named user, getting null when that user has none for the factory, and let them list the distinct user names available for it. Existing two-argument lookups must keep returning what they return now.

The present getPasswordCredential takes a subject and a factory, walks the PasswordCredential objects it finds, and returns the first one whose getManagedConnectionFactory() equals the given factory. The user name on the credential plays no part in that decision. With one credential per factory this is exactly right. With two it is a choice the caller has no say in.

The choice is also hard to predict. The credentials come out of a Set through its iterator, and the Set interface promises no order. So a caller that adds an application credential and then a batch credential cannot rely on getting the first one added. The method's description does not help either: it speaks of the instance associated with the factory, as though there could only ever be one.

Take a subject with two credentials for the same factory, with user names "app" and "batch". Under the present code the call with subject and factory returns the "app" one or the "batch" one, depending on iteration, and nothing in the signature lets the caller say which is wanted. If the iterator yields "app" first, the "batch" credential is simply out of reach through this class.

What I want is a lookup that accepts a user name as a third argument. For the same subject, asking for "batch" returns the batch credential whatever the order, asking for "app" returns the other one, and asking for "report" returns null. Null already means that no credential was found in the existing method, so callers keep a single convention to test for.

A null user name has to mean something, and I take it to mean that any user will do. That suits a caller whose connection request may or may not name a user: it can pass on what it has. It also lets the two-argument method delegate with null and keep its meaning, which is the first credential bound to the factory, or null if there is none.

The second need is discovery. When a lookup by name gives null, the caller probably wants to say which users would have worked, or to offer a choice. So I add getCredentialUserNames, which returns the user names of the credentials bound to the factory. For the example subject it gives "app" and "batch" in the order the set yields them. It hands out names only, because a caller who wants the credential itself can then ask for it by name.

Two credentials may carry the same user name with different passwords, say after a password change where the older entry was left in the subject. The list should then name that user once, since a repeated name tells the caller nothing, so I check for the name before adding it. The lookup by name returns the first of the two it meets. I have no basis here for judging which password is current, and I would rather document that than invent a rule.

Both operations need the same filtering by factory, so the question is where that lives. I could copy the loop, once with an early return and once collecting names, but then the rule for which credentials count would be written twice. Instead the existing walk becomes a private method that gathers every credential bound to the factory into a list, and the public methods read that list. The condition with mcf.equals stays as it is and stays in one place.

This has a small cost. The present loop stops at the first match, while the gathering version goes on through the remaining credentials and calls mcf.equals for each of them. For a subject with one credential there is no difference at all. For a handful it is a few more comparisons per lookup, which I accept in exchange for not duplicating the filter. The first element of the gathered list is the same credential the early return would have produced, because the list keeps iteration order.

I also considered changing the two-argument method itself, for example to fail when it finds more than one match. That would turn lookups that succeed today into errors. JCAManagedConnectionFactoryCommon calls it in two places with the subject and itself, and takes the result as a PasswordCredential. Those calls must compile and behave as before, so the ambiguity is described in the documentation and not enforced.

User names are compared exactly, with String.equals. Some databases fold the case of user names, so one could argue that "BATCH" should find "batch". But this class does not know how a given server treats case, and a lenient match could pick a credential the caller did not mean. Asking for "BATCH" against the example subject therefore returns null, and the parameter description says the comparison is exact.

A null subject needs care because the gathering method now has to return something that can be iterated. The list is created before the check for a null subject, so in that case it is returned empty. The lookups then fall through to null, as the two-argument one does now, and the list of names is empty and not null. A subject holding credentials only for other factories ends the same way.

The documentation needs to follow. The note on the cached PasswordCredential class mentions only getPasswordCredential, which would no longer be the whole story. The two-argument method should admit that a subject can hold several credentials and point to the variant that takes a name. The comment in the loop speaks of the one credential that counts and should become plural. The new lookup declares ResourceException like its sibling, so the two can be swapped freely; the names method has no such precedent and declares nothing.

A test should build a subject with "app" and "batch" bound to one factory and a third credential bound to a factory that is not equal to it. It should pin that each name finds its own credential, that the third user's name gives null and is absent from the list, and that "BATCH" gives null. It should also check that a null name and the two-argument call return the same object, that a duplicated user name is listed once, and that a null subject gives null from both lookups and an empty list of names. The names are best compared as a set, since their order is not promised. Using the new lookup from the connection factories is a separate step that this leaves open.

@@ -1,6 +1,8 @@
 package com.cymelia.docushare.resource.jdbcdb2.spi;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import javax.naming.Reference;
@@ -20,7 +22,7 @@
 
     /**
      * A handle to the PasswordCredential class used during the
-     * getPasswordCredential method call.
+     * getPasswordCredential and getCredentialUserNames method calls.
      */
     static Class passwordCredentialClass;
 
@@ -90,7 +92,10 @@
 
     /**
      * Returns the PasswordCredential instance from the passed in subject that
-     * is associated with this ManagedConnectionFactory.
+     * is associated with this ManagedConnectionFactory.  A subject may hold
+     * several such instances, one per user for example; the first one found is
+     * returned then.  Use the variant that takes a user name to get the
+     * instance of a particular user.
      *
      * @param subject  - The Subject to get the password credential instance from
      * @param mcf      - The ManagedConnectionFactory to validate the subject
@@ -101,9 +106,71 @@
      */
     public static PasswordCredential getPasswordCredential(Subject subject,
                       JCAManagedConnectionFactoryCommon mcf) throws ResourceException {
+        // No particular user is asked for, so the first instance found will do.
+        return getPasswordCredential(subject, mcf, null);
+    }
+
+    /**
+     * Returns the PasswordCredential instance from the passed in subject that
+     * is associated with the ManagedConnectionFactory and belongs to the given
+     * user.  If several instances qualify, the first one found is returned.
+     *
+     * @param subject  - The Subject to get the password credential instance from
+     * @param mcf      - The ManagedConnectionFactory to validate the subject
+     *                   against when getting the credential
+     * @param userName - The user name the credential must carry, compared
+     *                   exactly, or null to accept any user
+     * @return         - The PasswordCredential instance of that user,
+     *                   or null if none.
+     * @throws ResourceException - declared for callers; not thrown here.
+     */
+    public static PasswordCredential getPasswordCredential(Subject subject,
+                      JCAManagedConnectionFactoryCommon mcf, String userName) throws ResourceException {
+        Iterator it = getPasswordCredentials(subject, mcf).iterator();
+        while (it.hasNext()) {
+            PasswordCredential pc = (PasswordCredential)it.next();
+            if (userName == null || userName.equals(pc.getUserName())) {
+                return pc;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the user names for which the passed in subject holds a
+     * PasswordCredential associated with the ManagedConnectionFactory.
+     *
+     * @param subject  - The Subject to get the user names from
+     * @param mcf      - The ManagedConnectionFactory the credentials must be
+     *                   associated with
+     * @return         - A List of String, each user name once, in no
+     *                   guaranteed order; empty if there are none.
+     */
+    public static List getCredentialUserNames(Subject subject,
+                      JCAManagedConnectionFactoryCommon mcf) {
+        List userNames = new ArrayList();
+        Iterator it = getPasswordCredentials(subject, mcf).iterator();
+        while (it.hasNext()) {
+            String userName = ((PasswordCredential)it.next()).getUserName();
+            // The same user may appear with more than one password.
+            if (!userNames.contains(userName)) {
+                userNames.add(userName);
+            }
+        }
+        return userNames;
+    }
+
+    /**
+     * Collects all PasswordCredential instances of the passed in subject that
+     * are associated with the ManagedConnectionFactory, in the order in which
+     * the subject yields them.  The List is empty if there are none.
+     */
+    private static List getPasswordCredentials(Subject subject,
+                      JCAManagedConnectionFactoryCommon mcf) {
 
         //if the Subject is non-null, I need to iterate over the subject and
-        // get the appropriate instance
+        // get the appropriate instances
+        List credentials = new ArrayList();
         Set set = null;
         if( subject != null ){
             // The class is looked up once and cached in the static field; this is not
@@ -115,16 +182,16 @@
                 Iterator it = set.iterator();
                 while (it.hasNext()) {
                     PasswordCredential pc = (PasswordCredential)it.next();
-                    // Only the credential bound to this very factory counts; credentials for other
+                    // Only the credentials bound to this very factory count; credentials for other
                     // factories in the same subject are ignored.
                     if (mcf.equals(pc.getManagedConnectionFactory()))
                     {
-                      return pc;
+                      credentials.add(pc);
                     }
                 }
             }
         }
-        return null;
+        return credentials;
     }
 
     static Class loadClass(String className){
